The stash's rules are spelled out more than once. The credit cap of 0.60 is written as a bare number in three places: per give, per slot and in what `spend` returns. The "fresh list of zero credits" expression appears in two places. `give` and `returnSlots` both open with the same three lines that copy the lists before editing. The slot-choosing loops sit inline in `give`. Changing the cap or the copy rule therefore means finding every copy by hand. The rules should each live in one place, and every give, return, spend and sync should behave exactly as it does now.

Today the stash has one cap, 0.60, but it is written as a literal three times. `give` caps the value of a single give with `Math.min(0.60, unitValue.applyAsDouble(src) * amount)`. It then caps the slot's running credit with `Math.min(0.60, credit.get(target) + value)`. `spend` caps the summed credit with `Math.min(0.60, sum)`. These are one rule stated three times. If someone tunes the cap in one spot and misses another, a slot could hold more than a give can add, or `spend` could pay out more than a slot can hold. Nothing in the code would flag the mismatch.

The same repetition shows up in smaller forms. `new ArrayList<>(Collections.nCopies(SIZE, 0.0))` builds a mutable list of nine zero credits in `empty()` and again in `spend`. Both `give` and `returnSlots` start with `Stash s = get(mob);` followed by two `new ArrayList<>(...)` copies of `s.items` and `s.credit`. That is the copy-then-`put` convention the javadoc on `put` describes, rewritten by hand each time. The slot choice in `give` is also inline: one loop for a compatible, not-full stack, a second loop for the first empty slot, and a `target` sentinel of -1 threaded through both. This makes `give` long and hides the one decision those loops make.

I plan to give each rule one home. A private constant `MAX_CREDIT` holds 0.60 and is used in all three caps. A private `zeroCredit()` returns the fresh zero list, and both `empty()` and `spend` call it. A private `working(Mob)` returns a `Stash` whose lists are fresh `ArrayList` copies of what `get` returns. `give` and `returnSlots` read `w.items` and `w.credit` from it, edit them, and hand them to `put` as before. A private `findTarget(items, src)` returns the index the two loops pick, or -1, so `give` keeps its single `if (target < 0) return null;` check.

I keep these private on purpose. `Stash.SIZE`, `TYPE`, `get`, `give`, `returnSlots`, `spend`, `sync`, `dropAll`, `init` and the `GiveResult` record are all used from elsewhere. The dialogue code calls `give` with a value function and `spend` for the bribe. The mod class calls `init`, `sync` and `dropAll`. The tests build `new Stash(st, cr)` directly and call `setAttached(Stash.TYPE, ...)`. None of those signatures change. The record components and the codec stay as they are, so the stored attachment format is untouched and saved worlds load the same.

I considered changing `put` to take a whole `Stash` instead of two lists. `working` already hands back a record, so that would read naturally. But `spend` builds its credit list fresh rather than editing a copy, and the current two-list `put` fits both callers without forcing `spend` to wrap things first. I leave `put` alone. I also considered making the copy an instance method on the record. A static helper that takes the mob keeps the "read from the attachment, copy, edit, put back" flow in one spot, the same way `get` already takes the mob. That seems the better fit.

For `findTarget`, the loops move over unchanged, including the comment about preferring a compatible stack that isn't full. The only difference is that each loop returns its index directly instead of assigning `target` and breaking. The first loop still wins when both a mergeable stack and an empty slot exist, because it runs first and returns on its first hit. The second loop still picks the lowest empty index. The helper reads `SIZE` entries of the list it is given. That is safe because `get` replaces any attachment whose lists are not `SIZE` long with `empty()`, and `working` copies what `get` returns.

One subtlety in `working` is the copy itself. When the attachment is missing or malformed, `get` already returns a freshly built `empty()`, and `working` copies it once more. That costs one extra small list. It keeps the rule that callers never edit a list that might be the one attached to the mob, which is the point of `put` being the only writer. The present code makes the same extra copy in that case, so nothing changes there.

As an example, take a player giving 16 items with a unit value of 0.05 into an empty stash. Today `give`'s loops find no compatible stack and pick slot 0. `room` is the source's max stack size, so `amount` is 16. The value is `min(0.60, 0.8)`, which is 0.60, and slot 0's credit becomes `min(0.60, 0.0 + 0.60)`, also 0.60. With the new code the same path gives `min(MAX_CREDIT, 0.8)`, which is still 0.60, and the same slot credit. `sync` would then send 60 for slot 0 after rounding to hundredths.

For a second example, take `spend` on a stash with nine slots each at 0.60. The sum is 5.4. Today `put` stores the items with nine zero credits, and the method returns `min(0.60, 5.4)`, which is 0.60. The new code stores the same items with `zeroCredit()`, which is nine zeros in a fresh `ArrayList`, and returns `min(MAX_CREDIT, 5.4)`, the same 0.60. When the sum is 0 or less, the early `return 0.0` still fires before anything is stored.

`returnSlots` keeps its loop body exactly. It skips indices outside 0..SIZE-1 and empty slots, clears the item and zeroes the credit, and adds a copy to the player's inventory. Whatever `add` leaves in `out` is dropped at the player. Only the opening copy lines change, and the final `put(mob, items, credit)` still writes the edited copies. `dropAll`, `worn` and `sync` do not touch any of the duplicated pieces, so I leave them alone.

A few comments mention 0.60 or 0.6 as literal numbers, such as the example in `give`, the per-slot note, and the `spend` javadoc and its "nine full slots" line. These remain true because the constant holds that value. I keep them as worked numbers rather than rewriting them in terms of the constant, since they explain the arithmetic. The constant gets a one-line comment saying that it caps a single give, a slot and what `spend` returns.

The existing tests already exercise the paths this touches. They give twice into a prepared slot and check the merged count, check that slot 36 returns null, and check that a give into a full stash returns null. Those should pass untouched. A test worth adding would give into a stash that has both an empty slot and a partly filled matching stack at a higher index, and assert that the items merge there. That pins the order `findTarget` must keep. A second test would give with a large unit value and assert that both the returned `credit` and the slot's stored credit are 0.60, and that `spend` then returns 0.60 and leaves the items in place.

@@ -28,6 +28,8 @@
      * Must not exceed 9, the list limit in Payloads' STACKS and INTS codecs.
      */
     public static final int SIZE = 9;
+    /** Cap on the credit of a single give, of one slot, and of what spend returns. */
+    private static final double MAX_CREDIT = 0.60;
     public static final Codec<Stash> CODEC = RecordCodecBuilder.create(i -> i.group(
             ItemStack.OPTIONAL_CODEC.listOf().fieldOf("items").forGetter(Stash::items),
             Codec.DOUBLE.listOf().fieldOf("credit").forGetter(Stash::credit)
@@ -40,8 +42,12 @@
     public static void init() {}
 
     public static Stash empty() {
-        return new Stash(new ArrayList<>(Collections.nCopies(SIZE, ItemStack.EMPTY)),
-                new ArrayList<>(Collections.nCopies(SIZE, 0.0)));
+        return new Stash(new ArrayList<>(Collections.nCopies(SIZE, ItemStack.EMPTY)), zeroCredit());
+    }
+
+    /** A fresh, mutable list of SIZE zero credits. */
+    private static List<Double> zeroCredit() {
+        return new ArrayList<>(Collections.nCopies(SIZE, 0.0));
     }
 
     public static Stash get(Mob mob) {
@@ -57,6 +63,30 @@
      */
     private static void put(Mob mob, List<ItemStack> items, List<Double> credit) {
         mob.setAttached(TYPE, new Stash(items, credit));
+    }
+
+    /**
+     * The mob's stash with both lists copied into fresh mutable lists, ready to be edited and
+     * handed to put.
+     */
+    private static Stash working(Mob mob) {
+        Stash s = get(mob);
+        return new Stash(new ArrayList<>(s.items), new ArrayList<>(s.credit));
+    }
+
+    /**
+     * The slot a give of src lands in: a compatible stack with room first, then the first empty
+     * slot; -1 when neither exists.
+     */
+    private static int findTarget(List<ItemStack> items, ItemStack src) {
+        // First: prefer a compatible stack that isn't full yet.
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack t = items.get(i);
+            if (!t.isEmpty() && ItemStack.isSameItemSameComponents(t, src)
+                    && t.getCount() < t.getMaxStackSize()) return i;
+        }
+        for (int i = 0; i < SIZE; i++) if (items.get(i).isEmpty()) return i;
+        return -1;
     }
 
     /** Result of pulling an item out of the player's inventory and into the stash. */
@@ -73,18 +103,11 @@
         ItemStack src = p.getInventory().getItem(slot);
         if (src.isEmpty()) return null;
 
-        Stash s = get(mob);
-        List<ItemStack> items = new ArrayList<>(s.items);
-        List<Double> credit = new ArrayList<>(s.credit);
-
-        int target = -1;
-        // First: prefer a compatible stack that isn't full yet.
-        for (int i = 0; i < SIZE; i++) {
-            ItemStack t = items.get(i);
-            if (!t.isEmpty() && ItemStack.isSameItemSameComponents(t, src)
-                    && t.getCount() < t.getMaxStackSize()) { target = i; break; }
-        }
-        if (target < 0) for (int i = 0; i < SIZE; i++) if (items.get(i).isEmpty()) { target = i; break; }
+        Stash w = working(mob);
+        List<ItemStack> items = w.items;
+        List<Double> credit = w.credit;
+
+        int target = findTarget(items, src);
         // Null when no stack can take more and no slot is empty.
         if (target < 0) return null;
 
@@ -97,7 +120,7 @@
         // Copied before src.shrink below, which changes the player's live stack.
         ItemStack given = src.copyWithCount(amount);
         // Capped per give. Example: 0.05 per unit times 16 is 0.8, credited as 0.60.
-        double value = Math.min(0.60, unitValue.applyAsDouble(src) * amount);
+        double value = Math.min(MAX_CREDIT, unitValue.applyAsDouble(src) * amount);
 
         if (t.isEmpty()) items.set(target, given.copy());
         else {
@@ -106,7 +129,7 @@
             items.set(target, merged);
         }
         // Each slot's credit is capped at 0.60 too, however many gives it receives.
-        credit.set(target, Math.min(0.60, credit.get(target) + value));
+        credit.set(target, Math.min(MAX_CREDIT, credit.get(target) + value));
         src.shrink(amount);
         put(mob, items, credit);
         return new GiveResult(given, amount, value);
@@ -114,9 +137,9 @@
 
     /** Move the listed slot indices back to the player (dropping at the player what doesn't fit). */
     public static void returnSlots(ServerPlayer p, Mob mob, List<Integer> slots) {
-        Stash s = get(mob);
-        List<ItemStack> items = new ArrayList<>(s.items);
-        List<Double> credit = new ArrayList<>(s.credit);
+        Stash w = working(mob);
+        List<ItemStack> items = w.items;
+        List<Double> credit = w.credit;
         ServerLevel level = p.level();
         for (int i : slots) {
             if (i < 0 || i >= SIZE) continue;
@@ -139,9 +162,9 @@
         for (double c : s.credit) sum += c;
         if (sum <= 0.0) return 0.0;
         // Items stay; only credit is reset to nine zeros.
-        put(mob, new ArrayList<>(s.items), new ArrayList<>(Collections.nCopies(SIZE, 0.0)));
+        put(mob, new ArrayList<>(s.items), zeroCredit());
         // Nine full slots sum to 5.4 but return 0.60.
-        return Math.min(0.60, sum);
+        return Math.min(MAX_CREDIT, sum);
     }
 
     /** Worn equipment (head, chest, legs, feet, mainhand, offhand) as plain stacks. */
